The forced update prompt is all or nothing. Once force_update is on in remote config, every install gets the dialog, including people who already run the release it asks for, and the wording is fixed in the app. Let the config limit the prompt to installs below a version code, under the key min_version_code, and replace the dialog text through update_message. If either value is missing or unusable, today's behaviour must stay: everyone is prompted, with the current text. An install whose own version cannot be read should still be prompted.

The decision in the completion listener rests on a single value, `remoteConfig.getBoolean("force_update")`. When it is true, the dialog is shown, and its button opens the store listing and finishes the screen. Nothing in that condition looks at the version that is installed, so the flag cannot tell an outdated install from one that has just been updated.

That makes the flag awkward to use for its own purpose. Suppose the release with version code 42 is the one everybody should move to. With `force_update` set to true, an install at 41 is sent to the store, which is right. An install at 42 gets the same dialog, goes to a store listing that has nothing newer to offer, and is locked out until someone turns the flag off. Turning it off then lets the installs at 41 back in as well.

The second half of the need is the text. "A new version is available. Please update the app." is a literal in the `show` call, so explaining why an update is needed takes a new release. The people who have to read the explanation are exactly those who do not have that release yet, so the text is only useful if it comes from the same config as the flag.

I keep `force_update` as the main switch and add `min_version_code` as something that only narrows it. The alternative is to let a minimum version trigger the prompt by itself, but then a config with `force_update` false could start blocking people, which changes what false means today. With narrowing, false still means no prompt whatever the other keys hold, and the worst a forgotten `min_version_code` can do is let recent versions through.

The new decision goes into `isUpdateRequired`. It returns false when the flag is off, returns true when the minimum is zero or negative, and otherwise compares the installed code with the minimum using a strict less-than. With the flag on and a minimum of 42, 41 gives true and the dialog appears, while 42 and 43 give false and the listener takes its other branch, the device check. Under the present condition, all three get the dialog. The strict comparison matters because the minimum names the oldest version that is still acceptable.

Existing configs have no `min_version_code`, so the missing case has to behave as it does now. `getLong` gives 0 for a key that has neither a fetched value nor a local default, and a value that does not parse as a number ends up at the default as well. Treating anything at or below zero as "no minimum" therefore covers a missing key, a mistyped value and a negative number with one test, and each of them leaves the prompt applying to everyone. It also means I do not have to add the key to the XML defaults for this to work.

For the installed version I read `versionCode` from the package info instead of `longVersionCode`. The long form only exists from API 28, so it would need a version branch for a value that is the same number unless the app also sets the major part of the code, which it probably does not. The field is deprecated but still works on every API level, so I suppress the deprecation warning on that one small function and widen the result to `Long`, which is the type that `getLong` returns.

`getPackageInfo` declares `NameNotFoundException`. An app asking about its own package should practically never hit it, but the checked path needs an answer. I return null there and let `isUpdateRequired` count null as outdated. The operator has asked for a forced update, and an unknown version gives no reason to exempt the install. It is also what happens today, since the version is not consulted at all. Printing the stack trace keeps the failure from disappearing silently.

The dialog text comes from a second helper, `updateMessage`. It trims the `update_message` value and uses it when something is left, and otherwise falls back to the current sentence, which moves unchanged into a constant. An empty string is what `getString` gives for an unset key, so an existing config keeps showing the same words. Trimming also handles a value made only of spaces, such as "   ", which would otherwise produce a dialog with a button and no explanation. A value like "Playback needs version 42." is shown as written.

Some things around the prompt stay put on purpose. The button still opens the store listing and finishes, and the handler is still assigned right after `show`. I leave the device check itself alone, because its rules have nothing to do with which release is installed. The keys become constants in the companion object, so the names an operator has to type are in one place, and `force_update` keeps its exact spelling because the server side depends on it.

Two comments need attention. The one above `setDefaultsAsync` speaks only of `getBoolean`, while the same fallback now matters for a number and a string too, so it should cover all the getters and say what a wholly missing key reads as. The header comment says that the user is pushed to the store when `force_update` is set, which is no longer the full condition, so it has to mention the version limit.

The tests I know of build `SplashScreenActivity` through Robolectric, and nothing they call changes its signature. With the flag on, a test should pin down that a minimum of 0 prompts, that an installed code one below the minimum prompts, and that an equal code goes on to the device check. With the flag off, a high minimum must not prompt. For the text, an unset value and a blank one should both give the current sentence, and a real one should appear trimmed. If those tests stub the remote config, the stub probably has to answer `getLong` and `getString` as well once the flag is on, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app may start. It fetches remote config and either pushes the user to the
- * store listing when force_update is set or runs a chain of root checks on the device. Remote
+ * store listing when force_update is set and covers the installed version (min_version_code can
+ * narrow it to older versions) or runs a chain of root checks on the device. Remote
  * config is fetched and activated asynchronously, and its completion listener chooses between the
  * update dialog and verifyDevice. verifyDevice combines package lists, su and magisk binary
  * lookups, risky system properties, writable system mounts, test-keys build tags, a which su probe
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -45,16 +47,17 @@
         setConfigSettingsAsync(this)
       }
 
-      // getBoolean falls back to these local XML defaults for any key that has no fetched value.
+      // The getters fall back to these local XML defaults for any key that has no fetched value. A
+      // key that is missing there too reads as false, 0 or an empty string.
       setDefaultsAsync(R.xml.remote_config_defaults)
     }.fetchAndActivate().addOnCompleteListener(
       this@SplashScreenActivity,
       OnCompleteListener {
         // asks for an update when the remote config requires one, otherwise checks the device
-        if (remoteConfig.getBoolean("force_update")) {
+        if (isUpdateRequired(remoteConfig)) {
           // The button handler is set right after show; pressing it opens the store listing and
           // closes the splash, so the app goes no further in this case.
-          dialogHelper.show(this, "A new version is available. Please update the app.")
+          dialogHelper.show(this, updateMessage(remoteConfig))
           dialogHelper.onButtonClick = {
             openStoreListing(this)
             finish()
@@ -64,6 +67,48 @@
         }
       }
     )
+  }
+
+  /**
+   * Tells whether the installed version must be updated before the app may start. force_update
+   * switches the prompt on, and min_version_code narrows it to versions below that code.
+   */
+  private fun isUpdateRequired(remoteConfig: FirebaseRemoteConfig): Boolean {
+    if (!remoteConfig.getBoolean(KEY_FORCE_UPDATE)) {
+      return false
+    }
+    val minVersionCode = remoteConfig.getLong(KEY_MIN_VERSION_CODE)
+    // Without a usable minimum, force_update applies to every installed version.
+    if (minVersionCode <= 0L) {
+      return true
+    }
+    val installed = installedVersionCode()
+    // A version that cannot be read counts as outdated, so the requested update is not skipped.
+    return installed == null || installed < minVersionCode
+  }
+
+  /**
+   * Returns the version code of this install, or null when the package manager does not know the
+   * package.
+   */
+  // versionCode is deprecated since API 28, but unlike longVersionCode it exists on every level.
+  @Suppress("DEPRECATION")
+  private fun installedVersionCode(): Long? {
+    return try {
+      packageManager.getPackageInfo(packageName, 0).versionCode.toLong()
+    } catch (e: PackageManager.NameNotFoundException) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * Returns the text for the update dialog: the one from remote config, or the built-in text when
+   * that value is missing or blank.
+   */
+  private fun updateMessage(remoteConfig: FirebaseRemoteConfig): String {
+    val message = remoteConfig.getString(KEY_UPDATE_MESSAGE).trim()
+    return if (message.isEmpty()) DEFAULT_UPDATE_MESSAGE else message
   }
 
   fun verifyDevice() {
@@ -238,6 +283,18 @@
   }
 
   companion object {
+    // Remote config key (boolean) that switches the forced update prompt on.
+    private const val KEY_FORCE_UPDATE = "force_update"
+
+    // Remote config key (number) for the oldest version code that may still start while
+    // force_update is on.
+    private const val KEY_MIN_VERSION_CODE = "min_version_code"
+
+    // Remote config key (string) for the text of the update dialog.
+    private const val KEY_UPDATE_MESSAGE = "update_message"
+
+    private const val DEFAULT_UPDATE_MESSAGE = "A new version is available. Please update the app."
+
     /**
      * Tries the store app through a market: URI and, when no activity can handle it, opens the web
      * listing for the same package name instead.
